The ruler worker loses readings when one notification carries more than one complete record. If the first record repeats the stored stable value, every record after it in the same notification is silently dropped. Notifications that only carry part of a record are still passed to the decoder, which probably logs a spurious "decode failed" warning each time. Each complete record should be judged on its own, and partial data should wait quietly.

onUploadData appends each notification to _uploadData and splits the buffered text on '\r'. It copies every complete piece into a fresh temp buffer with its '\r' restored and keeps an unterminated tail for the next call. It then always calls handlePacketData with temp's contents. handlePacketData decodes that buffer into a list of maps and walks them in a for loop. Inside the loop, the duplicate check for an already stable reading uses return, which leaves the whole method. Any later map from the same decode is never compared or posted.

That return is the main fault. A notification of the form 'A\rB\r' is realistic, because the stream buffer exists precisely to cope with records arriving bundled or split. Suppose A repeats the stored stable value and B is a new distance. Today A triggers the return and B never reaches _rulerData or the listeners. The duplicate check is meant to drop one repeated reading, not the rest of the batch, so I use continue instead. The stored _rulerData stays untouched for the skipped map, so B is still compared against the last posted reading. The comment above the check describes the old behaviour and needs rewriting. The "decode failed" warning after the loop only fires for an empty list, so switching to continue changes nothing there.

The second fault is in onUploadData. Take a notification that only extends an unterminated record, for example "12." with an empty buffer. Then ss has one piece, the loop body never runs and the text does not end in '\r'. The piece goes back into _uploadData and temp stays empty. handlePacketData is still called with temp.GetBuffer(), probably a zero-length array. decodeData on that very likely returns an empty list, and the method then logs "decode failed:" with an empty hex string. That warning is noise for a record that is simply still arriving. I count the complete records written into temp, in both the loop and the terminated-last-piece branch, and call handlePacketData only when that count is above zero. I considered checking the length of temp's buffer instead. But I do not want to rely on how ICStreamBuffer reports its size, and a counter that sits next to the two writes is plain.

Edge cases: "A\r" counts one record and decodes it as before. "A\rB" decodes A and keeps B as before. "12." followed later by "5\r" keeps "12." on the first call without decoding, then decodes "12.5\r" on the second. A notification of only '\r' characters still hits the existing early return when the split yields no pieces, which is unchanged. The unit-change event still fires before the duplicate check for every map, so a repeated stable reading that carries a new unit code still posts its type 2 event. Now that also holds for maps later in the batch.

A test should feed two records in one notification with the first equal to the stable stored value and assert that the second is posted. It should also feed a lone partial record and assert that nothing is decoded and no warning is logged.

@@ -111,10 +111,10 @@
                 }
 
                 // Drops a repeat of an already stable reading: if the stored value is stable and
-                // cm lies within 0.001 of it, the whole method returns, so any later maps from the
-                // same decode are not looked at either.
+                // cm lies within 0.001 of it, only this map is skipped; later maps from the same
+                // decode are still compared against the stored reading and may be posted.
                 if (_rulerData.isStabilized == true && Math.abs(cm - _rulerData.distance_cm) < 0.001f) {
-                    return;
+                    continue;
                 }
                 // Otherwise a reading is posted when its stable flag flips, for example the same
                 // 12.5 cm going from moving to stable, or when cm moves by more than 0.001.
@@ -248,12 +248,14 @@
                 }
             }
             ICStreamBuffer temp = ICStreamBuffer.createWithSize(64);
+            int completeCount = 0;
             // Every piece but the last is complete, so each is copied to temp with its '\r'
             // restored.
             for (int i = 0; i < ss.size() - 1; i++) {
 
                 temp.WriteData(ss.get(i).getBytes());
                 temp.WriteByte((byte) 0x0d);
+                completeCount++;
             }
 
             _uploadData.Clear();
@@ -266,8 +268,13 @@
             } else {
                 temp.WriteData(lastS.getBytes());
                 temp.WriteByte((byte) 0x0d);
-            }
-            handlePacketData(temp.GetBuffer(), model.characteristic);
+                completeCount++;
+            }
+            // A notification that only extends an unterminated record leaves temp empty; nothing
+            // is decoded then, so no decode failure is logged for a record still arriving.
+            if (completeCount > 0) {
+                handlePacketData(temp.GetBuffer(), model.characteristic);
+            }
         }
     }
 
